An SMS sending result code can today only be turned into an English sentence. That is enough to show or log a failure, but it does not tell the app whether trying again makes sense. No service or a full sending queue usually passes; a radio the user switched off does not. Callers would have to compare raw numbers or search the text to find out. Let callers ask, for any result code, whether the failure is likely to pass by itself. Be cautious: unclear, receiving-side and unknown codes count as not temporary. Existing messages must stay exactly as they are.

The object knows what each SMS result code means, but it hands that knowledge out in one form only. The header comment says it plainly: `getErrorDescription` is the only function, it picks a phrase for the code and wraps it with a fixed prefix and the number. The result is a `String` meant for a person, and a program that wants to act on the failure gets nothing it can branch on.

The most obvious thing to decide after a failed send is whether to try the same message again. For code 5 the present output is "Cannot send a message: reached the sending queue limit (ref code: 5)." A reader sees at once that waiting helps. Code has to parse that sentence or keep its own list of numbers. Both are fragile, since wording is free to change and a second list would drift from this one.

The constants do not help a caller either. The comment above 117 notes that it is the only non-private one, so a comparison from outside is possible for that value and no other. I could make more of them public, but then every caller would decide for itself which ones are worth another attempt, and the radio-layer codes would be easy to forget. Keeping the decision next to the constants means it is made once, so the rest stay private.

I also consider letting `getErrorDescription` return something richer, or adding a remark about retrying to its sentence. The first breaks the caller in `MessageHelper`, which passes `receiverResultCode` and takes the description back. The second changes text that people already see and still leaves code parsing English. A separate yes-or-no question, `isTemporaryFailure`, leaves the description alone and is easy to use in a condition. It takes the same `Int`, so a caller can put both questions to one value without converting anything.

The rule I want is narrow: the answer is true only when the code names a condition that tends to end without anybody doing anything. That gives four groups. Service, radio or network is missing at the moment; messages are being sent faster than allowed; memory or other resources are short; or a call is in the way. Everything else is false. A wrong true costs more than a wrong false here, because repeated sends can cost the user money, while a wrong false only leaves the app reporting the failure as it can today.

Some codes look temporary and are not. `RESULT_ERROR_RADIO_OFF` means somebody turned the radio off, so it stays off until somebody turns it on, and an automatic attempt before that is wasted. `RESULT_ERROR_GENERIC_FAILURE` may well hide a passing cause, but the code does not say so, and guessing goes against the cautious rule. `RESULT_RIL_SMS_SEND_FAIL_RETRY` has a name that invites a yes, yet it speaks of a retry that has failed already, so I leave it on the false side too. `RESULT_ERROR_NONE` is no failure, which makes false the only sensible reply.

The network error pair is the one I hesitate over. A network error does not prove that nothing went out, so a second attempt might in a rare case deliver twice. I still count it as temporary, because the platform reports the send as failed and a network problem is the standard example of something that passes. How long to wait and how often to try is left to the caller, and the documentation of the function should say so, otherwise a true could be read as an order to resend at once.

The radio-layer band needs particular care. Its comment says several of its codes have a counterpart in the 0–33 band with similar meaning but different wording. If one of a pair were temporary and the other not, the behaviour would depend on which layer happened to report the problem. So I put both members of such a pair in the same branch: the two radio-not-available codes, the two network errors, the two memory codes and the two resource codes. I want that expectation written down at the band itself, where the next person to declare a constant will read it.

The 500–506 band is about the receiving path. Sending the message again cannot repair a failed reception, so none of those codes qualifies and they all fall to the final false. Values outside the declared set land in the same place. The description already copes with an unlisted number instead of throwing, and the new question should be equally tolerant, since newer platform versions can introduce codes that this object does not know.

A few inputs show the difference. For 5 the description stays the sentence quoted above, and the new answer is true. For 999 the description stays "Cannot send a message: Unknown error. (ref code: 999)." and the answer is false. For 116, the network that is not ready, the answer is true. For 117, the operation that is not allowed, it is false, although the two constants sit side by side. That last pair is a good reminder that the decision cannot be expressed as a range of numbers and has to be a list.

The comments have to follow. The header's claim that there is only one function becomes false and needs rewording, and it should also say what unlisted values give for each question. The band comments should each say how their codes relate to the new answer, and the remark at 117 should point callers who only care about another attempt away from constants altogether.

A test should pin the complete set of codes that give true, not just a sample, by walking over all three bands and comparing against an expected list. That way a constant moved by accident shows up immediately. It should also check 0, a negative number and 999 for false, check that the paired codes agree, and confirm the exact description for 5 and 999 so the text is held in place as well. Whether the sending code then schedules another attempt is a separate decision, probably one for the caller that already handles the result.

@@ -1,9 +1,13 @@
 /*
  * Turns an integer SMS sending result code into a one-sentence English message for callers to show
- * or log. All lookup tables are compile-time constants, and `getErrorDescription` is the only
- * function, holding no state. It matches the code against these constants in a single `when` and
- * wraps the chosen phrase with a fixed prefix and the numeric code. Declared codes fall into three
- * bands, 0–33, 100–124 and 500–506, and unlisted values still produce a message.
+ * or log, and tells callers whether the failure behind the code is likely to pass by itself. All
+ * lookup tables are compile-time constants, and neither function holds any state.
+ *
+ * `getErrorDescription` matches the code against these constants in a single `when` and wraps the
+ * chosen phrase with a fixed prefix and the numeric code. `isTemporaryFailure` matches it against
+ * the smaller set of codes that are worth another attempt later. Declared codes fall into three
+ * bands, 0–33, 100–124 and 500–506. Unlisted values still produce a message and never count as
+ * temporary.
  */
 package com.lanlalix.reach.library.core.helpers
 
@@ -36,7 +40,8 @@
 
     /**
      * The 0–33 band covers general send outcomes. Each value in it has its own branch in
-     * `getErrorDescription`.
+     * `getErrorDescription`. The ones that name a passing condition, such as no service or a full
+     * sending queue, are also listed in `isTemporaryFailure`.
      */
     private const val RESULT_ERROR_NONE = 0
     private const val RESULT_ERROR_GENERIC_FAILURE = 1
@@ -66,7 +71,9 @@
     private const val RESULT_USER_NOT_ALLOWED = 33
     /**
      * The 500–506 band describes problems on the receiving path. These values are still mapped, so
-     * any of them passed here gets a phrase rather than the fallback.
+     * any of them passed here gets a phrase rather than the fallback. None of them counts as
+     * temporary in `isTemporaryFailure`, because sending a message again cannot repair a problem
+     * on the receiving path.
      */
     private const val RESULT_RECEIVE_DISPATCH_FAILURE = 500
     private const val RESULT_RECEIVE_INJECTED_NULL_PDU = 501
@@ -77,7 +84,9 @@
     private const val RESULT_RECEIVE_URI_EXCEPTION = 506
     /**
      * The 100–124 band names radio-layer results. Several have a counterpart in the 0–33 band with
-     * similar meaning but different wording.
+     * similar meaning but different wording. `isTemporaryFailure` has to give both codes of such a
+     * pair the same answer, so that it does not matter which layer reported the problem. List them
+     * together in one branch there.
      */
     private const val RESULT_RIL_RADIO_NOT_AVAILABLE = 100
     private const val RESULT_RIL_SMS_SEND_FAIL_RETRY = 101
@@ -98,7 +107,9 @@
     private const val RESULT_RIL_NETWORK_NOT_READY = 116
     /**
      * This is the only non-private constant here, so code outside this object can compare a result
-     * against 117 directly.
+     * against 117 directly. The other codes can stay private: callers that only want to know
+     * whether another attempt makes sense should ask `isTemporaryFailure` instead of comparing
+     * numbers. It answers false for 117.
      */
     const val RESULT_RIL_OPERATION_NOT_ALLOWED = 117
     private const val RESULT_RIL_NO_RESOURCES = 118
@@ -195,4 +206,47 @@
         // code: 5)." Code 999 gives "Cannot send a message: Unknown error. (ref code: 999)."
         return "Cannot send a message: $text (ref code: $errorCode)."
     }
+
+    /**
+     * Tells whether the failure behind an SMS sending result code is likely to pass by itself, so
+     * that sending the same message again later, with nothing changed, has a fair chance.
+     *
+     * The answer is cautious. It is true only for codes that name a passing condition. Codes that
+     * wait for the user, reject the message itself or do not say what went wrong give false, and
+     * so do the receiving codes and any value outside the declared set. It says nothing about how
+     * long to wait or how often to try, which stays with the caller.
+     */
+    fun isTemporaryFailure(errorCode: Int): Boolean = when (errorCode) {
+        // Service, radio or network is missing right now, but it may come back.
+        RESULT_ERROR_NO_SERVICE,
+        RESULT_RADIO_NOT_AVAILABLE,
+        RESULT_RIL_RADIO_NOT_AVAILABLE,
+        RESULT_NETWORK_ERROR,
+        RESULT_RIL_NETWORK_ERR,
+        RESULT_RIL_NETWORK_NOT_READY,
+        -> true
+
+        // Messages are being sent faster than allowed, so a later attempt can succeed.
+        RESULT_ERROR_LIMIT_EXCEEDED,
+        RESULT_RIL_REQUEST_RATE_LIMITED,
+        -> true
+
+        // Memory or other resources are short at the moment.
+        RESULT_NO_MEMORY,
+        RESULT_RIL_NO_MEMORY,
+        RESULT_NO_RESOURCES,
+        RESULT_RIL_NO_RESOURCES,
+        -> true
+
+        // A call is in the way, and calls end sooner or later.
+        RESULT_SMS_BLOCKED_DURING_EMERGENCY,
+        RESULT_RIL_SIMULTANEOUS_SMS_AND_CALL_NOT_ALLOWED,
+        RESULT_RIL_BLOCKED_DUE_TO_CALL,
+        -> true
+
+        // `RESULT_ERROR_RADIO_OFF` lands here because the radio stays off until the user turns it
+        // on, `RESULT_ERROR_GENERIC_FAILURE` because it names no cause, and `RESULT_ERROR_NONE`
+        // because it is not a failure at all.
+        else -> false
+    }
 }
